The clock report on this screen cannot notice what it claims to. It compares the wall clock only with a reading taken moments earlier in the same call, so a clock set back while the screen is open goes unseen, and a report nearly always says that time stood still. I want it to judge the time since the previous report, or since the screen was set up if there is none, and to keep that starting point when the screen is recreated. Any noticeable step back should count, even if the clock still reads later than before, and be reported once. The three messages keep their wording.

The weakness sits in reportClockState. It stores System.currentTimeMillis() in nowMillis and on the next line asks whether System.currentTimeMillis() is already smaller. The stretch of time it examines is therefore the gap between two neighbouring statements. For the "Time travelling, woo hoo!" branch to run, someone or something has to move the wall clock back inside that gap, which practically never happens.

There is a second flaw in the same lines. The clock is read again for the equality check, so the two conditions can judge different moments. Say nowMillis is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Whatever else I do, one report has to rest on one reading.

Just storing a single current value in a local would fix that second flaw and leave the first. The method would still measure almost nothing, and within one millisecond it would still say "Time stood still!". To say something useful, the report needs a starting point that lives longer than the call, so the screen has to remember a reading. That is why I give the activity a lastReading field instead of only tidying the method.

The next question is what to compare. The obvious choice is the wall clock now against the wall clock remembered, but that misses a common case: if the screen has been open for two minutes and the clock is set back by one, the wall clock still shows a later time than the remembered one. The platform has a second clock that settles this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and does not follow changes to the date and time. If the wall clock gained less than the elapsed clock did, it was set back.

I prefer elapsedRealtime to System.nanoTime() for two reasons. On Android nanoTime does not advance during deep sleep, so a long sleep could hide a step back of the same size. Its origin is also documented as arbitrary, which makes it a poor value to carry over into a recreated process. elapsedRealtime costs one import from the package that already supplies Bundle.

With numbers: suppose the remembered reading has wall 10000000 and elapsed 500000. Two minutes pass, and during them the clock is set back by one minute, so the new reading is wall 10060000 and elapsed 620000. Under the present lines the call only sees 10060000 several times over and prints "Time stood still!", or the "Ok" line if a millisecond happens to tick by. Under the new lines the wall change is 60000 and the elapsed change is 120000; 60000 is less than 119000, so it prints "Time travelling, woo hoo!".

The ordinary case changes as well, and the task has to admit it. With the same starting point and an undisturbed clock two minutes later, wall is 10120000 and elapsed is 620000. Both changes are 120000, which is not below 119000, and the wall values differ, so the report says "Ok, time still moving forward". Today the same call most likely says that time stood still. Two reports within the same millisecond still give "Time stood still!" the second time.

The 119000 comes from a tolerance of 1000 milliseconds. The two clocks are read one after the other, and the system probably corrects the wall clock by small amounts now and then, so demanding exact agreement would announce time travel for noise. A second is small next to any change a person makes in the settings. A wall clock that reads plainly earlier than the remembered one still counts whatever the amount, as the present less-than test intends, so I keep that as a separate condition. A screen left open for days could gather a correction of more than a second, but that is a real step back and reporting it is right.

One corner deserves a decision: the wall value is exactly equal to the remembered one although the elapsed clock has advanced by, say, 5000. That is a clock set back by five seconds, so the travelling message wins over the standing-still one. Checking for the step back first gives that result and also keeps the order of the branches as it is now.

After each report the new reading becomes the starting point. Otherwise a single set-back would be announced by every later report for as long as the screen lives, which tells the reader nothing new. I take the previous reading into a local and replace the field before judging, so both comparisons in a call use the same pair of objects. ClockReading has only final fields, so a reading cannot change underneath the comparison.

A field alone does not survive a rotation, because Android then builds a new activity instance. So the reading has to go into the bundle in onSaveInstanceState and come back in onCreate. I keep the super call in both; onCreate already explains why its own is needed, and in the saving method it preserves the view state that Activity stores by itself. The two keys carry a clock_reading prefix so that they are unlikely to collide with anything a subclass might save.

The starting value is taken when the instance is constructed, not in onCreate. For a normal launch the difference is negligible, since the system creates the activity right after constructing it. But it means lastReading is never null or zero, and calling reportClockState on an instance that never went through onCreate still works. onCreate then only has to replace the value when the bundle really holds one; a null bundle, or one without the keys, leaves the fresh reading in place.

A saved reading from before a reboot should not come up, because ordinary instance state is not kept across one as far as I know. If it did, the elapsed change would be negative, and the tolerance comparison could then only be true for a negative wall change, which the first condition catches anyway. The check falls back to a plain wall clock comparison and raises no false alarm, so I add no special handling. The header comment does need rewriting: it says that showing a layout is the only lifecycle work and that the helpers are stateless, and neither will hold.

ClockReading stays package-private with a plain constructor so that a test can build pairs of readings without touching the device clock. Such a test should pin down the set-back from the example, the undisturbed two minutes, a lag of exactly 1000 milliseconds that must not count, one of 1001 that must, and a wall value one millisecond earlier that must. A device test should recreate the activity and check that the reading from before is the one used, and that a second report after a set-back no longer mentions time travel. Any caller that relies on the report usually saying that time stood still would notice the difference, but that is the very behaviour being asked for.

@@ -1,13 +1,16 @@
 /*
- * An Android screen whose only lifecycle work is showing one layout resource when it is created.
+ * An Android screen that shows one layout resource when it is created and remembers a reading of
+ * the device clocks, which it keeps across recreation. reportClockState uses that reading to tell
+ * whether the wall clock was set back since the previous report.
  * Beside that it carries stateless helpers: four static greeting printers, three methods returning
- * a new Date, one clock comparison, six methods that always throw a wrapped exception, and six
- * empty ten-pass loops. onCreate calls none of these.
+ * a new Date, six methods that always throw a wrapped exception, and six empty ten-pass loops.
+ * onCreate calls none of these.
  */
 package com.zentanex.social.flower.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
@@ -15,6 +18,10 @@
 
 public class PlaceholderActivity
     extends Activity {
+  // Where the next clock report measures from: the previous report, or the setting up of this
+  // screen if there was none.
+  private ClockReading lastReading = ClockReading.take();
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -36,22 +43,36 @@
     // The Activity superclass must run its own onCreate; Android raises an error if an override
     // skips this call.
     super.onCreate(savedInstanceState);
+    // A recreated screen goes on measuring from the reading its predecessor saved.
+    if (ClockReading.isSavedIn(savedInstanceState)) {
+      lastReading = ClockReading.restoreFrom(savedInstanceState);
+    }
     // Inflates the layout named through the generated R class and makes it this screen's content;
     // looking up views in it only works after this call.
     setContentView(R.layout.
         jk_flower_com_zentanex_social_flower_jk_xpjriab26_activity_vpqapb1);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The superclass stores the state of the views here.
+    super.onSaveInstanceState(outState);
+    lastReading.saveTo(outState);
+  }
+
   public Date makeDate() {
     return new Date();
   }
 
   public void reportClockState() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
+    ClockReading previous = lastReading;
+    ClockReading current = ClockReading.take();
+    // The next report starts from here, so one step back is announced only once.
+    lastReading = current;
+    if (current.isSetBackSince(previous)) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == nowMillis) {
+      if (current.wallMillis == previous.wallMillis) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -147,4 +168,47 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /** One moment as the wall clock and the time since boot showed it. */
+  static final class ClockReading {
+    // The wall clock may lag this far behind the time since boot before it counts as set back;
+    // this leaves room for small automatic corrections.
+    private static final long TOLERANCE_MILLIS = 1000;
+
+    private static final String WALL_KEY = "clock_reading_wall_millis";
+    private static final String ELAPSED_KEY = "clock_reading_elapsed_millis";
+
+    final long wallMillis;
+    final long elapsedMillis;
+
+    ClockReading(long wallMillis, long elapsedMillis) {
+      this.wallMillis = wallMillis;
+      this.elapsedMillis = elapsedMillis;
+    }
+
+    static ClockReading take() {
+      // elapsedRealtime counts through deep sleep and ignores changes to the date and time.
+      return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    static boolean isSavedIn(Bundle state) {
+      return state != null && state.containsKey(WALL_KEY) && state.containsKey(ELAPSED_KEY);
+    }
+
+    static ClockReading restoreFrom(Bundle state) {
+      return new ClockReading(state.getLong(WALL_KEY), state.getLong(ELAPSED_KEY));
+    }
+
+    void saveTo(Bundle state) {
+      state.putLong(WALL_KEY, wallMillis);
+      state.putLong(ELAPSED_KEY, elapsedMillis);
+    }
+
+    boolean isSetBackSince(ClockReading earlier) {
+      long wallChange = wallMillis - earlier.wallMillis;
+      long elapsedChange = elapsedMillis - earlier.elapsedMillis;
+      // The second test finds a step back that still leaves the wall clock later than before.
+      return wallChange < 0 || wallChange < elapsedChange - TOLERANCE_MILLIS;
+    }
+  }
 }
